When the fuel analysis screen is recreated, for example after the device is rotated, the period the user picked is lost. The screen falls back to the last-seven-days analysis and reloads that data, even if the user had switched to the one-day view. The chosen period should survive recreation, so the labels, figures and chart still show what the user asked for.

At the end of initView the activity builds two FuelConsumptionTime options, the one-day option with id "0" and the seven-day option with id "2". It then unconditionally assigns selectedTime = beforeDays. initView already receives savedInstanceState but only passes it to super. Nothing writes the current choice into the saved state either. The picker listener probably assigns the package-private selectedTime when the user picks a period. That choice lives only in the instance, so a configuration change throws it away. initData then calls refreshViews(true), which reloads the data for the seven-day id.

I want to store only the option's id in the saved state and look it up again among the freshly built timeOptions. Storing the whole FuelConsumptionTime object would be wrong. Its object text contains date ranges computed from System.currentTimeMillis(), and those must be rebuilt for the current day anyway. Its id is also exactly what refreshViews passes to loadMileageFuel. Matching by id keeps the labels fresh and the request identical to what a fresh pick of that option would send. The restore goes after the default assignment, so the seven-day option stays the fallback. The new onSaveInstanceState calls super first and then puts the id under a private key constant declared beside selectedTime.

For edge cases: on a first start savedInstanceState is null and nothing changes. If a saved id matches no option, the loop leaves beforeDays in place. If selectedTime were null at save time, nothing is written, and the lookup later compares against a null string, which never matches. timeOptions is a raw List, so the loop iterates over Object and casts each entry to FuelConsumptionTime. Every entry in it comes from initView. The lookup checks time.id for null before calling equals. The comments on selectedTime and at the preselection line currently say initView always sets the seven-day option, so both need to mention the restore. No server id or stored format changes. The saved key is local to the activity's instance state.

For example, take a user who picks the one-day option and then rotates the device. Today the recreated screen shows "最近7天油耗分析" with the seven-day date range and requests id "2". With the change, onSaveInstanceState stores "0" and initView finds the today option. refreshViews(true) then shows "最近1天油耗分析" and today's date, and loadMileageFuel receives "0". A user who never opened the picker saves "2" and gets the seven-day option back, the same as now.

A test should recreate the activity after selecting the one-day option and check that selectedTime.id is "0" and the time text shows a single date. It should also check that a bundle with an unknown id, or no bundle at all, leaves the seven-day option selected.

@@ -66,10 +66,14 @@
      */
     private AllMileageFuelConsumption.MileageFuelConsumption consumption = new AllMileageFuelConsumption.MileageFuelConsumption();
     /**
-     * Currently chosen period; initView sets the seven-day option, and refreshViews does nothing
-     * while this is null.
+     * Currently chosen period; initView sets the seven-day option unless a period saved before the
+     * activity was recreated is restored, and refreshViews does nothing while this is null.
      */
     FuelConsumptionTime selectedTime = null;
+    /**
+     * Instance-state key under which the id of selectedTime is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TIME_ID = "selected_time_id";
 
     @Override
     public void onMileage(AllMileageFuelConsumption.MileageFuelConsumption consumption) {
@@ -241,8 +245,28 @@
         timeOptions.add(today);
         timeOptions.add(beforeDays);
 
-        // The seven-day option is preselected, so the first load in initData uses id 2.
+        // The seven-day option is preselected, so the first load in initData uses id 2, unless a
+        // period chosen before the activity was recreated is found again by its id.
         selectedTime = beforeDays;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_TIME_ID);
+            for (Object option : timeOptions) {
+                FuelConsumptionTime time = (FuelConsumptionTime) option;
+                if (time.id != null && time.id.equals(savedId)) {
+                    selectedTime = time;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; initView rebuilds the options so their date labels stay current.
+        if (selectedTime != null) {
+            outState.putString(KEY_SELECTED_TIME_ID, selectedTime.id);
+        }
     }
 
     /**
